When the neighbour count changes, the progress bar on the unverified feed jumps straight from its old fill to the new one. A user who has just gained a few neighbours can easily miss that anything moved, although that growth is what the bar is meant to show.

Let the bar move smoothly from the fill it currently has to the new one. It must come to rest at exactly the value it gets today, including the minimum of 10. If a newer count arrives during the movement, the bar should head for that instead. Nothing may keep moving once the screen is destroyed.

`displayCounterProgress` makes the counter container visible, computes an integer percentage, raises it to 10 if it is lower, and assigns the result directly to `binding.progressBar.progress`. The assignment takes effect at once, so the bar holds the new value without passing through anything in between. The calculation is fine; what is missing is any sign that the value has changed since the last call.

Take a hood that needs 10 neighbours and goes from 4 to 6. Under the present lines the first call sets the bar to 40 and the second sets it to 60 in a single step. With the new lines the second call reads 40 from the bar, animates over the integers up to 60 and stops there. For 3 of 50 the percentage is 6, the floor turns it into 10, and the bar rests at 10 both before and after the change.

I want the bar itself to supply the starting point instead of keeping the previous percentage in a separate field. The view already holds the value that is on screen, including a value halfway through a movement, so a second copy could only drift from it. It also means the first call needs no special case: the bar starts from whatever it holds at that moment. While it climbs from a lower value it can be below 10 for a short time, so the comment on the floor should say that the bar never comes to rest looking empty.

A `ValueAnimator` over integers fits best. Its update listener assigns `binding.progressBar.progress`, the same property that is assigned today, so I rely on nothing new about the widget. The platform's `setProgress` overload with an animate flag would be shorter, but it needs API level 24 and assumes that the view is a plain `ProgressBar`, both of which I would have to check first. For the duration I take the platform's `config_longAnimTime`, which spares the screen a timing constant of its own.

Overlapping calls need care. A refresh probably calls `displayCounterProgress` again whenever the user returns to this screen, so a second call may arrive while the first movement is still running. Two animators writing to the same bar would make it flicker between their values. I therefore keep the current animator in a field and cancel it before anything else happens. `cancel` leaves the bar where it is, so the next movement continues from that point without a jump.

The order of the cancel and the equality check matters. If the new target equals the current fill there is nothing to animate and the function can return early, but only after the old animator has stopped. Suppose the bar is on its way from 20 to 50, stands at 30, and a new target of 30 arrives. Returning before the cancel would let the old animator carry on to 50, which is the wrong value.

The animator's listener holds on to the activity through `binding`, so it must not outlive the screen. `onDestroy` already detaches the presenter and disposes `compositeSubscription` before it destroys the map, and cancelling the animator belongs right after the disposal. By then the presenter is detached, so it should not start another movement. A null-safe call is enough for a screen that never displayed any progress.

Tests should pin down the resting values: 60 after 6 of 10, and 10 after 3 of 50, each read once the animation has ended. Another test should make a second call during a movement and check that the bar ends at the second target, including the case where that target equals the current fill. Any existing test that reads the progress immediately after `displayCounterProgress` would now see the starting value, so it has to let the animation finish first.

@@ -9,6 +9,7 @@
  */
 package de.jalvarel.app.ui.onboarding.feed
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
@@ -75,6 +76,11 @@
      * cancel any that are still waiting for the map.
      */
     private val compositeSubscription = CompositeDisposable()
+    /**
+     * The latest progress bar animation, or null if none was started yet. It is kept so that a
+     * newer count can replace a running animation and onDestroy can stop it.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     override val bindingInflater: (LayoutInflater) -> ActivityVerificationFeedBinding =
         ActivityVerificationFeedBinding::inflate
@@ -122,6 +128,8 @@
         // disposing next drops pending map callbacks before the MapView is destroyed.
         presenter.detachView()
         compositeSubscription.dispose()
+        // The animator's listener writes to the progress bar, so it must not outlive the views.
+        progressAnimator?.cancel()
         binding.map.onDestroy()
         super.onDestroy()
     }
@@ -226,10 +234,34 @@
 
     override fun displayCounterProgress(neighboursCount: Int, neighboursNeeded: Int) {
         binding.progressCounterContainer.visible()
-        // Integer percentage, floored at 10 so the bar never looks empty: 3 of 50 gives 6, shown
-        // as 10; 25 of 50 gives 50. neighboursNeeded must be non-zero or the division throws.
+        // Integer percentage, floored at 10 so the bar never comes to rest looking empty: 3 of 50
+        // gives 6, shown as 10; 25 of 50 gives 50. neighboursNeeded must be non-zero or the
+        // division throws.
         val progress = neighboursCount * 100 / neighboursNeeded
-        binding.progressBar.progress = if (progress < 10) 10 else progress
+        animateProgressTo(if (progress < 10) 10 else progress)
+    }
+
+    /**
+     * Moves the progress bar from the value it currently shows to targetProgress, e.g. from 40 to
+     * 60 when a hood that needs 10 neighbours grows from 4 to 6. A bar that already shows the
+     * target stays as it is.
+     */
+    private fun animateProgressTo(targetProgress: Int) {
+        // Cancelling leaves the bar at its intermediate value, so the next animation continues
+        // from there. It has to happen before the comparison below, otherwise a running animation
+        // could still carry the bar past a target that it has just reached.
+        progressAnimator?.cancel()
+
+        val startProgress = binding.progressBar.progress
+        if (startProgress == targetProgress) return
+
+        progressAnimator = ValueAnimator.ofInt(startProgress, targetProgress).apply {
+            duration = resources.getInteger(android.R.integer.config_longAnimTime).toLong()
+            addUpdateListener { animator ->
+                binding.progressBar.progress = animator.animatedValue as Int
+            }
+            start()
+        }
     }
 
     /**
